The garage door segments move at a constant rate inside every phase: the rise from below, the 90 degree fold with its one block lift, and the ride up with the stacks below. At each slot boundary a segment jumps from full speed to a stop, or from a stop to full speed. The door looks mechanical and jerky, most of all with tall stacks and many short slots. Renderers should be able to ask for a softer motion that starts and ends each phase at rest. The existing call must keep its current linear behaviour exactly.

Today applyOpeningPose clamps progress and splits it into equal slots, one per stack. It then picks one of three phases. Before the segment's own slot, sub is progress / t0End, and the segment slides linearly from -stacksRaised * SEG_HEIGHT_BLOCKS up to 0. In its own slot, sub is (progress - t0End) / span. It drives both the lift (sub * FOLD_LIFT_BLOCKS) and the rotation (-90 * sub). After that slot, sub is a clamped fraction of the remaining span, and it scales the ride of stacksLowered * SEG_HEIGHT_BLOCKS. In all three phases the pose is a linear function of sub. The velocity is therefore constant inside a slot and changes abruptly at every boundary.

That abruptness is the weakness. When one segment finishes folding, the next one starts its fold at once at full angular speed. The segment that just finished stops dead. The more stacks there are, the shorter each slot gets and the more often these jolts happen. What is missing is a way to reshape sub inside each phase. The phase boundaries, and the poses exactly at them, must stay the same, so that neighbouring segments still meet.

The natural place to act is sub itself. Every phase already reduces its local progress to a value between 0 and 1 before it turns it into a translation or an angle. If I pass that value through a curve that maps 0 to 0 and 1 to 1, the endpoints of every phase are kept, and only the speed profile between them changes. Smoothstep, t * t * (3 - 2t), fits well. Its slope is zero at both ends, so every phase starts and ends at rest. It costs a couple of multiplications, which matters little in a per-frame render path. I write it out directly rather than reaching for a helper whose name I would have to guess.

I want callers to choose, not to have the behaviour change under them. So I add a small public nested enum with LINEAR and SMOOTH constants, each of which applies its curve to a float. The existing five-argument applyOpeningPose stays, with the same signature. It delegates to a new six-argument overload with LINEAR, so every current caller gets bit-for-bit the same pose as before. An enum is a better fit than a boolean flag. It names the choice at the call site, and another curve can be added later without another overload. A float exponent or a free-form function would be more general, but it would invite curves that do not fix 0 and 1 and would break the seams between segments.

The easing must apply to the same sub that feeds both the fold lift and the fold rotation. If only the angle were eased, the hinge geometry would drift: the segment would lift faster than it turns, and it would clip or gap against its neighbour mid-fold. Using one eased value for dirY1 and dirRot keeps the two locked together, as they are today. In the rise phase the eased value goes into the existing method_16439 interpolation. In the ride phase it goes in after the existing clamp, so the input to the curve stays between 0 and 1.

Now the edge cases. When t0End is at or below the epsilon, or a span is, the code already substitutes 1. Both curves map 1 to 1, so those degenerate slots still produce the final pose. Progress that sits exactly on a boundary is still routed by the unchanged 1e-5 margins. The curve only sees values in the same range as before. The first phase can only be entered with stacksRaised > 0, so t0End there is at least 1 / totalStacks and the division is safe, as it is now. Smoothstep is monotonic between 0 and 1, so no segment ever moves backwards within a phase.

A worked example with one stack above and one below: t0End is 1/3 and t1End is 2/3. At progress 0.4 the segment is folding, and sub is (0.4 - 0.3333) / 0.3333 = 0.2. Linear gives a lift of 0.2 and a rotation of -18 degrees, which is what the code gives today and what the five-argument call keeps giving. SMOOTH gives 0.04 * 2.6 = 0.104, so a lift of 0.104 and a rotation of -9.36 degrees: the fold starts gently. At progress 0.5, sub is 0.5, and smoothstep of 0.5 is also 0.5. The existing comment that promises a lift of 0.5 and -45 degrees holds for both curves, and I say so in it.

Around the code, the file header and the class javadoc describe the motion. I add a sentence to each saying that the motion within a slot may be eased. I also give the new overload and the enum constants short javadoc. The comment about dirY2 moving along the folded axis, and the foldPitchDegrees behaviour for up and down, are untouched and stay true.

Nothing else has to change. The overload adds no import, and the enum uses only plain float arithmetic. Renderers that want the softer look opt in by passing SMOOTH. Existing renderers probably call the five-argument form and keep their behaviour. MAX_OPEN_TIME_TICKS and the other constants keep their values.

A test should pin down several things. The five-argument call and the LINEAR overload must produce identical matrices for a spread of progress values and stack counts. Under SMOOTH the pose must match LINEAR exactly at progress 0, at 1, and at every slot boundary such as 1/3 and 2/3 for three slots. At an interior point like 0.4 with one stack above and one below, the fold angle must be -9.36 under SMOOTH and -18 under LINEAR.

@@ -4,7 +4,7 @@
  * from below into place. In its own slot it folds 90 degrees about a hinge at PIVOT_Y while
  * lifting one block. Afterwards it rides up by the stacks below it. applyOpeningPose writes the
  * translations and the fold into the given pose stack, and foldPitchDegrees picks the axis and
- * sign from the facing.
+ * sign from the facing. An optional easing shapes the motion within each slot without moving the slot ends.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -18,6 +18,8 @@
 /**
  * Same folding motion as {@link GarageDoorSectionalAnimation} but each segment is 2 blocks tall. The segment lifts
  * <strong>one block</strong> while folding, not two.
+ *
+ * <p>Each phase can be driven at constant speed or with an ease-in/ease-out curve, see {@link Easing}.
  */
 @Environment(EnvType.CLIENT)
 public final class GarageDoorWelrotor12Animation {
@@ -33,15 +35,28 @@
     private GarageDoorWelrotor12Animation() {
     }
 
+    /**
+     * Linear pose, equivalent to passing {@link Easing#LINEAR}.
+     */
     public static void applyOpeningPose(
             class_4587 poseStack, class_2350 facing, int stacksAbove, int stacksBelow, float progress) {
+        applyOpeningPose(poseStack, facing, stacksAbove, stacksBelow, progress, Easing.LINEAR);
+    }
+
+    /**
+     * Writes the opening pose, shaping the motion inside each phase with {@code easing}. The phase boundaries and the
+     * poses at them are the same for every easing, so neighbouring segments still meet.
+     */
+    public static void applyOpeningPose(
+            class_4587 poseStack, class_2350 facing, int stacksAbove, int stacksBelow, float progress,
+            Easing easing) {
         int totalStacks = stacksAbove + stacksBelow + 1;
         int stacksRaised = stacksAbove;
         int stacksLowered = stacksBelow;
         progress = class_3532.method_15363(progress, 0f, 1f);
         // With 1 stack above and 1 below there are 3 slots, so t0End is 1/3 and t1End is 2/3. At
         // progress 0.5 the segment is in the fold phase with sub 0.5, a lift of 0.5 and a rotation
-        // of -45.
+        // of -45 with either easing, since both map 0.5 to 0.5.
         float t0End = stacksRaised / (float) totalStacks;
         float t1End = t0End + 1f / totalStacks;
 
@@ -53,11 +68,11 @@
         // The 1e-5 margin sends progress that sits on a slot boundary into the next phase, and the
         // span checks avoid dividing by a zero-length slot.
         if (stacksRaised > 0 && progress < t0End - 1e-5f) {
-            float sub = t0End <= 1e-5f ? 1f : progress / t0End;
+            float sub = easing.apply(t0End <= 1e-5f ? 1f : progress / t0End);
             dirY0 = class_3532.method_16439(sub, -stacksRaised * SEG_HEIGHT_BLOCKS, 0f);
         } else if (progress < t1End - 1e-5f) {
             float span = t1End - t0End;
-            float sub = span <= 1e-5f ? 1f : (progress - t0End) / span;
+            float sub = easing.apply(span <= 1e-5f ? 1f : (progress - t0End) / span);
             dirY1 = sub * FOLD_LIFT_BLOCKS;
             dirRot = -90f * sub;
         } else {
@@ -65,7 +80,7 @@
             dirRot = -90f;
             float span = 1f - t1End;
             if (stacksLowered > 0 && span > 1e-5f) {
-                float sub = class_3532.method_15363((progress - t1End) / span, 0f, 1f);
+                float sub = easing.apply(class_3532.method_15363((progress - t1End) / span, 0f, 1f));
                 dirY2 = sub * stacksLowered * SEG_HEIGHT_BLOCKS;
             }
         }
@@ -95,4 +110,24 @@
             }
         }
     }
+
+    /** Shape of the motion inside each phase of the opening. Every curve maps 0 to 0 and 1 to 1. */
+    public enum Easing {
+        /** Constant speed within each phase. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts and ends each phase at rest (smoothstep). */
+        SMOOTH {
+            @Override
+            float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        abstract float apply(float t);
+    }
 }
